The profile badge code repeats itself in ways that make it risky to change. The fast-add and turbo wrappers are near copies that differ only in their colours, resources and identifiers. The shared card spells out the full layout-node setup twice, and the corner plus badge is buried in one deeply nested expression inside the card. A fix made to one copy is easily missed in the other. Rework this so each piece is written once and the card reads as a short sequence of steps. Existing callers, appearance, click behaviour and recomposition must stay as they are.

The weakness here is repetition in code where a slip is hard to spot. renderFastAddBadge and renderTurboBadge both start a restart group, compute the same flags, run the same skip test and defaults group, call renderBadge with the same mask arithmetic, and register a BentoRestartLambda. Reading them side by side, I find only a handful of real differences: the group key, the background colour, the drawable and two strings, how the text colour is chosen, and the third lambda argument, which is 3 for fast add and 2 for turbo.

renderBadge has the same trouble inside it. It opens the outer box node with a long run of steps: take the composite key hash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash, reuse check and modifier. The centred column then goes through the same run again with its own locals. Between them these two stretches hide the few lines that say what the card looks like.

I want one private method for opening a node, one for the plus badge, and one for the body the wrappers share. openNode takes a measure policy, a modifier and the composer, and deliberately leaves the node open. The children have to be emitted between opening and ending, so the caller keeps responsibility for endNode. I put that in its comment because a helper that opens without closing would otherwise surprise someone.

The order inside openNode matters more than its length. The hash and the locals are read, and the modifier materialized, before startReusableNode, exactly as in both present stretches. The column's measure policy is still computed by the caller before openNode runs, so the composer sees the same sequence for that node too. The setters follow in the present order, with the modifier last.

There is one small difference between the two existing stretches. The outer node sets the key hash and applies the reuse check as two separate calls, while the column goes through NodeHelpers.updateKeyHash, whose comment says it stands in for those two steps. I settle on the explicit pair for both nodes, since it shows what happens without a detour. That relies on the comment being right, so the body of updateKeyHash should still be checked before this goes in. With that choice the NodeHelpers import goes, and passing the NodeUpdaters fields directly makes the NodeBlock and Function2 imports unnecessary as well.

The plus badge is a natural second piece. Today it is a single expression that nests offset, border, clip, background, clickable, padding and size. I keep that nesting order and only name two intermediate results, the aligned modifier and the clickable one. Padding still follows clickable, so the clickable modifier still wraps the padded content. The replace group keys stay in renderBadge, because both branches need them and the closing call is shared between them.

renderPlusBadge needs the box to be open, because align on BoxScopeInstance only makes sense for a child of that box. I considered letting the helper take an alignment or a modifier, but there is one badge in one corner, and extra parameters would only suggest a flexibility nobody uses. It takes the two colours, the click handler and the composer. The outline width of 1 is used by both the card and the badge, so it becomes a class constant instead of a local that would have to be handed along.

For the wrappers I considered sharing just the flag calculation and leaving the two frames in place. That would still leave two skip tests, two defaults groups and two forwarding expressions that have to agree. A single renderPowerBadge, with the differences as arguments, puts all of that in one place. The argument list is long, but each wrapper becomes one call that shows exactly what distinguishes it.

The text colour needs care. Fast add reads the theme's primary text colour from the composer, and turbo does not read the theme in its wrapper at all; it passes 0L with defaults 128. I can't have fast add resolve the colour before calling the shared method, because the read would then happen outside its restart group and even when the body is skipped. Reading it for both would give turbo's scope a dependency it doesn't have now. So the shared method takes a boolean and only reads the theme when it is true, inside the executed branch.

Take fast add with changed equal to 0, a count that differs, and an unchanged onClick and modifier. The present lines give 4 | 16 | 128, which is 148. Masked with 147 that is 144, not 146, so the body runs. The forwarded flags are 32 for count, 65536 for onClick and 524288 for modifier, 589856 in total, with defaults 0. The shared method uses the same expressions, so it computes 148 and forwards 589856 with defaults 0 as well.

Take turbo with changed equal to 0 and nothing different. Today the flags are 2 | 16 | 128, or 146, the comparison is false, and shouldExecute receives false and 0. The new path passes the same two values. If the count does differ, renderBadge gets 0L for the text colour and 128 for defaults before and after, because the boolean is false for turbo. A restart with changed equal to 1 and nothing different gives 147, so the comparison is true in both versions.

One timing detail does shift. Palette.fastAdd and Palette.turbo are now read when the wrapper makes its call, not inside the executed branch. They are probably plain static colour values, so a skipped pass merely reads a field it ignores. The composer is not involved in that read, so the group structure doesn't move.

Callers should notice nothing. The profile screen and the content lambda call both wrappers with a count, flags, a modifier, the composer and a click handler, and those public signatures stay put. The group keys -275527965 and 2037522716 travel as arguments, and the restart lambda still gets the caller's own changed value along with 3 or 2. The header comment describes how the wrappers forward their flags, so it needs to mention the shared method.

A useful test would pin the wrappers through a recording composer: the group key, the two values given to shouldExecute, and whether the theme is read, which should happen for fast add and not for turbo at wrapper level. A UI check with counts 0 and 3 should then confirm that the plus badge appears only for 0 and that tapping either the card or the badge calls onClick. Recomposing from 0 to 3 and back is worth including, since it exercises the creating and reusing paths of openNode.

@@ -1,10 +1,10 @@
 /*
  * Builds profile "bento" badge cards with Jetpack Compose. A clickable, bordered card sits inside
  * a box, and when the count is not positive an extra element is placed in the box's top end
- * corner. The two wrappers pick colours, drawables and strings and forward to the shared card,
- * moving their Compose change-flag bits into the slots the card expects. Each composable runs
- * inside a restart group and registers a lambda that re-invokes it with the same arguments. A
- * separate helper turns an APK split file name into a split name.
+ * corner. The two wrappers pick colours, drawables and strings and hand them to one shared
+ * method, which moves their Compose change-flag bits into the slots the card expects. Each public
+ * composable runs inside a restart group and registers a lambda that re-invokes it with the same
+ * arguments. A separate helper turns an APK split file name into a split name.
  */
 package app.util;
 
@@ -27,13 +27,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function0;
 import graphics.BasicShapes;
-import helpers.NodeHelpers;
 import java.io.File;
 import androidx.compose.ui.layout.MeasurePolicy;
 import locals.LocalMap;
 import timber.log.Timber;
-import node.NodeBlock;
-import kotlin.jvm.functions.Function2;
 import node.NodeUpdaters;
 import restart.BentoRestartLambda;
 import androidx.compose.runtime.Composer;
@@ -54,6 +51,9 @@
 import androidx.compose.ui.Alignment.Horizontal;
 
 public abstract class ProfileBento {
+    // Width of the outline around the card and around the plus badge.
+    private static final float BORDER_WIDTH = 1;
+
     public static final void renderBadge(long backgroundColor, int count, int iconRes, int titleColorRes, int titleNoColorRes, Function0 onClick, Modifier modifier, long textColor, Composer composer, int changed, int defaults) {
         Composer composerH = (Composer) composer;
         composerH.startRestartGroup(203477809);
@@ -119,59 +119,23 @@
             // further down.
             boolean hasCount = count > 0;
             MeasurePolicy measurePolicyD = Boxes.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i22 = Long.hashCode(composerH.getCompositeKeyHashCode());
-            LocalMap persistentHashMapL = composerH.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(modifier, composerH);
-            Function0 nodeFactory = NodeUpdaters.nodeFactory;
-            // Outer box node. Its end(true) comes after the plus badge, so the badge is placed
-            // inside the box and can use BoxScopeInstance alignment.
-            composerH.startReusableNode();
-            // On first composition a new node is created, and later passes reuse the existing one.
-            if (composerH.getInserting()) {
-                composerH.createNode(nodeFactory);
-            } else {
-                composerH.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            Updaters.set(measurePolicyD, composerH, setMeasurePolicy);
-            Function2 setLocals = NodeUpdaters.setLocals;
-            Updaters.set(persistentHashMapL, composerH, setLocals);
-            Integer keyHash = i22;
-            Function2 setKeyHash = NodeUpdaters.setKeyHash;
-            Updaters.set(keyHash, composerH, setKeyHash);
-            NodeBlock reuseCheck = NodeUpdaters.reuseCheck;
-            Updaters.apply(composerH, reuseCheck);
-            Function2 setModifier = NodeUpdaters.setModifier;
-            Updaters.set(modifierC, composerH, setModifier);
+            // Outer box node. It is ended only after the plus badge, so the badge is placed inside
+            // the box and can use BoxScopeInstance alignment.
+            openNode(measurePolicyD, modifier, composerH);
             StaticProvidableCompositionLocal shapesLocal = ColorPalette.tint18;
             Shape cardShape = ((Shapes) composerH.consume(shapesLocal)).medium;
             int cardStyle = CardTokens.style;
             Modifier emptyModifier = Modifier.Companion;
             // The card fills the full width at a fixed height of 96.
             Modifier sizedModifier = SizeKt.fillMaxWidth(app.sync3.ComposeModifierCalls.height(emptyModifier, 96), 1.0f);
-            float borderWidth = 1;
             DynamicLocal colorsLocal = ColorPalette.tintBase;
             // The border is applied first and then clipped to the same medium shape. Only after
             // that is the card made clickable with onClick.
-            Modifier modifierO = Decorations.clickable(Clipping.clip(Decorations.border(sizedModifier, borderWidth, ((Colors) composerH.consume(colorsLocal)).border.subtle, cardShape), cardShape), false, null, null, onClick, 15);
+            Modifier modifierO = Decorations.clickable(Clipping.clip(Decorations.border(sizedModifier, BORDER_WIDTH, ((Colors) composerH.consume(colorsLocal)).border.subtle, cardShape), cardShape), false, null, null, onClick, 15);
             Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // A column centred both ways is laid out inside the box's node.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyB = Columns.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composerH, 54);
-            int i23 = Long.hashCode(composerH.getCompositeKeyHashCode());
-            LocalMap persistentHashMapL2 = composerH.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifiers.materialize(modifierO, composerH);
-            composerH.startReusableNode();
-            if (composerH.getInserting()) {
-                composerH.createNode(nodeFactory);
-            } else {
-                composerH.useNode();
-            }
-            Updaters.set(measurePolicyB, composerH, setMeasurePolicy);
-            Updaters.set(persistentHashMapL2, composerH, setLocals);
-            // This single helper call stands in for the separate key-hash set and reuse-check
-            // steps used for the outer node.
-            NodeHelpers.updateKeyHash(i23, composerH, setKeyHash, composerH, reuseCheck);
-            Updaters.set(modifierC2, composerH, setModifier);
+            openNode(measurePolicyB, modifierO, composerH);
             // iconRes's flags sit at bits 7–9. Shifting right by 6 and masking with 14 moves them
             // to bits 1–3, the first-parameter slot, so "different" 256 becomes 4.
             h_2.a(iconRes, null, null, null, 0.0f, null, composerH, (i4 >> 6) & 14, 126);
@@ -198,18 +162,7 @@
             if (!hasCount) {
                 // Without a count, a plus badge is drawn in the top end corner
                 composerH.startReplaceGroup(-911394002);
-                Shape badgeShape = ((Shapes) composerH.consume(shapesLocal)).full;
-                Alignment topEnd = Alignment.Companion.getTopEnd();
-                // align works here because the outer box node has not ended yet.
-                Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(emptyModifier, topEnd);
-                float small = Dimens.small;
-                float extraSmall = Dimens.extraSmall;
-                // The element is offset by small to the right and by extraSmall upward. It is
-                // bordered in textColor, clipped to the full shape, filled with backgroundColor
-                // and given the same onClick as the card, then padded and sized to 18.
-                xc_2.a(R.drawable.ic_smash_plus,
-                        app.sync3.ComposeModifierCalls.size(LayoutModifiers.padding(Decorations.clickable(Decorations.background(Clipping.clip(Decorations.border(LayoutModifiers.offset(alignedModifier, small, -extraSmall), borderWidth, textColor, badgeShape), badgeShape),
-                        backgroundColor, BasicShapes.rectangle), false, null, null, onClick, 15), extraSmall, small), 18), ((Colors) composerH.consume(colorsLocal)).icon.onAccent, composerH, 0, 0);
+                renderPlusBadge(backgroundColor, textColor, onClick, composerH);
             } else {
                 // An empty group with a different key keeps the two branches apart in the slot
                 // table.
@@ -230,64 +183,89 @@
         }
     }
 
+    // Opens a layout node and leaves it open. The caller emits the children and then calls endNode.
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node is started.
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        // On first composition a new node is created, and later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, NodeUpdaters.setMeasurePolicy);
+        Updaters.set(compositionLocals, composer, NodeUpdaters.setLocals);
+        Updaters.set(keyHash, composer, NodeUpdaters.setKeyHash);
+        Updaters.apply(composer, NodeUpdaters.reuseCheck);
+        Updaters.set(materialized, composer, NodeUpdaters.setModifier);
+    }
+
+    // Draws the plus badge in the top end corner of the card's outer box. That box node must still
+    // be open when this is called, otherwise align has no box to refer to.
+    private static void renderPlusBadge(long backgroundColor, long textColor, Function0 onClick, Composer composer) {
+        Shape badgeShape = ((Shapes) composer.consume(ColorPalette.tint18)).full;
+        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopEnd());
+        float small = Dimens.small;
+        float extraSmall = Dimens.extraSmall;
+        // The badge is offset by small to the right and by extraSmall upward. It is bordered in
+        // textColor, clipped to the full shape, filled with backgroundColor and given the same
+        // onClick as the card.
+        Modifier clickableModifier = Decorations.clickable(Decorations.background(
+                Clipping.clip(Decorations.border(LayoutModifiers.offset(alignedModifier, small, -extraSmall), BORDER_WIDTH, textColor, badgeShape), badgeShape),
+                backgroundColor, BasicShapes.rectangle), false, null, null, onClick, 15);
+        // Padding and the size of 18 come last, inside the clickable area.
+        xc_2.a(R.drawable.ic_smash_plus,
+                app.sync3.ComposeModifierCalls.size(LayoutModifiers.padding(clickableModifier, extraSmall, small), 18),
+                ((Colors) composer.consume(ColorPalette.tintBase)).icon.onAccent, composer, 0, 0);
+    }
+
     public static final void renderFastAddBadge(int count, int changed, Modifier modifier, Composer composer, Function0 onClick) {
-        Composer composerH = (Composer) composer;
-        composerH.startRestartGroup(-275527965);
+        renderPowerBadge(-275527965, 3, Palette.fastAdd, R.drawable.sticker_profile_power_fast_add_black,
+                R.string.profile_fast_add_bento_title_color, R.string.profile_fast_add_bento_title_no_color, true,
+                count, changed, modifier, composer, onClick);
+    }
+
+    public static final void renderTurboBadge(int count, int changed, Modifier modifier, Composer composer, Function0 onClick) {
+        renderPowerBadge(2037522716, 2, Palette.turbo, R.drawable.sticker_profile_power_turbo_purple,
+                R.string.profile_turbo_bento_title_color, R.string.profile_turbo_bento_title_no_color, false,
+                count, changed, modifier, composer, onClick);
+    }
+
+    // Shared body of the two wrappers. groupKey is the wrapper's own restart group key, and
+    // restartVariant is the third BentoRestartLambda argument, 3 for fast add and 2 for turbo.
+    // primaryText selects the theme's primary text colour instead of renderBadge's default.
+    private static void renderPowerBadge(int groupKey, int restartVariant, long backgroundColor, int iconRes, int titleColorRes, int titleNoColorRes, boolean primaryText, int count, int changed, Modifier modifier, Composer composer, Function0 onClick) {
+        composer.startRestartGroup(groupKey);
         // Each call sets count's flags at bits 1–3, onClick's at 4–6 and modifier's at 7–9, ORed
         // over whatever the caller passed in changed.
-        int i4 = (composerH.changed(count) ? 4 : 2) | changed | (composerH.changedInstance(onClick) ? 32 : 16) | (composerH.changed(modifier) ? 256 : 128);
+        int i4 = (composer.changed(count) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         // 147 is bit 0 plus the three "same" bits (2, 16, 128). The body is skipped only when all
         // three parameters are unchanged.
-        if (composerH.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            composerH.startDefaults();
-            if ((changed & 1) != 0 && !composerH.getDefaultsInvalid()) {
-                composerH.skipToGroupEnd();
-            }
-            composerH.endDefaults();
-            long backgroundColor = Palette.fastAdd;
-            long textColor = ((Colors) composerH.consume(ColorPalette.tintBase)).text.primary;
+        if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+            composer.startDefaults();
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+            // The theme is read only when its colour is used. Otherwise textColor is 0L with
+            // defaults 128, so renderBadge defaults it to backgroundColor whenever it computes
+            // defaults.
+            long textColor = primaryText ? ((Colors) composer.consume(ColorPalette.tintBase)).text.primary : 0L;
             int i3 = i4 << 12;
             // count's flags move left by 3 into bits 4–6. onClick's flags move left by 12 into
             // bits 16–18 and modifier's into bits 19–21, matching renderBadge's parameter slots.
-            // For example, onClick "different" 32 becomes 131072. Defaults 0 keeps the primary
-            // text colour passed here.
-            renderBadge(backgroundColor, count, R.drawable.sticker_profile_power_fast_add_black, R.string.profile_fast_add_bento_title_color,
-                    R.string.profile_fast_add_bento_title_no_color, onClick, modifier, textColor, composerH,
-                    ((i4 << 3) & 112) | (i3 & 458752) | (i3 & 3670016), 0);
-        } else {
-            composerH.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateS = composerH.endRestartGroup();
+            // For example, onClick "different" 32 becomes 131072.
+            renderBadge(backgroundColor, count, iconRes, titleColorRes, titleNoColorRes, onClick, modifier, textColor, composer,
+                    ((i4 << 3) & 112) | (i3 & 458752) | (i3 & 3670016), primaryText ? 0 : 128);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateS = composer.endRestartGroup();
         if (scopeUpdateS != null) {
-            // The same lambda class serves both wrappers; only its third argument differs, 3 here
-            // and 2 in renderTurboBadge.
-            scopeUpdateS.updateScope(new BentoRestartLambda(count, changed, 3, modifier, onClick));
-        }
-    }
-
-    public static final void renderTurboBadge(int count, int changed, Modifier modifier, Composer composer, Function0 onClick) {
-        Composer composerH = (Composer) composer;
-        composerH.startRestartGroup(2037522716);
-        int i4 = (composerH.changed(count) ? 4 : 2) | changed | (composerH.changedInstance(onClick) ? 32 : 16) | (composerH.changed(modifier) ? 256 : 128);
-        if (composerH.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            composerH.startDefaults();
-            if ((changed & 1) != 0 && !composerH.getDefaultsInvalid()) {
-                composerH.skipToGroupEnd();
-            }
-            composerH.endDefaults();
-            long backgroundColor = Palette.turbo;
-            int i3 = i4 << 12;
-            // textColor is passed as 0L with defaults 128, so renderBadge defaults it to
-            // Palette.turbo whenever it computes defaults.
-            renderBadge(backgroundColor, count, R.drawable.sticker_profile_power_turbo_purple, R.string.profile_turbo_bento_title_color,
-                    R.string.profile_turbo_bento_title_no_color, onClick, modifier, 0L, composerH,
-                    ((i4 << 3) & 112) | (i3 & 458752) | (i3 & 3670016), 128);
-        } else {
-            composerH.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateS = composerH.endRestartGroup();
-        if (scopeUpdateS != null) {
-            scopeUpdateS.updateScope(new BentoRestartLambda(count, changed, 2, modifier, onClick));
+            scopeUpdateS.updateScope(new BentoRestartLambda(count, changed, restartVariant, modifier, onClick));
         }
     }
 
